The flights list highlights a flight whose estimated arrival is still ahead and whose scheduled departure is at most 48 hours away. In practice the highlight comes on too early: a flight leaving in 48 hours and 30 minutes is already shown as imminent, and so is anything up to just short of 49 hours. Make the limit exact, so that a departure even slightly more than 48 hours away gets the ordinary row. A departure exactly 48 hours away must stay highlighted, as must a departed flight that has not yet reached its estimated arrival.

The rule in the header comment is plain: the estimated arrival must be ahead, and the scheduled departure must be at most 48 hours away. The code that decides `isImminentFlight` does not quite do that. It asks `Hours.hoursBetween` for the distance from now to the scheduled departure and compares the result with 48. That result is a count of complete hours, so the remaining minutes are thrown away before the comparison happens. The comment above it even says the count is truncated, but does not follow this through to the limit.

Suppose now is 10:00 on 10 March and a flight is scheduled to leave at 10:30 on 12 March, measured as instants. The distance is 48.5 hours, `duration` becomes 48, and `duration <= 48` is true, so the row gets the accent background. The same happens at 48 hours and 59 minutes. Only at a full 49 hours does `duration` become 49 and the test fail. The effective window is therefore just under 49 hours, not 48.

The smallest repair would be to write `duration < 48`, but that moves the error to the other side. A flight exactly 48 hours away gives a `duration` of 48 and would lose its highlight, although "at most 48 hours" includes it. Counting in minutes instead of hours would only shrink the error to less than a minute. The real cause is that a rounded count is compared with a limit, so I want to compare instants instead. The end of the window is now plus 48 hours, and a departure qualifies when it is not after that end.

With Joda this is direct: `now.plusHours(48)` gives the end of the window, and `isAfter` compares at millisecond precision. For the example above the window ends at 10:00 on 12 March, the 10:30 departure is after it, and the flight is not imminent. A departure at exactly 10:00 on 12 March is not after the end, so it still qualifies, just as it does with a `duration` of 48 today. Zones do not disturb this, because both methods compare points in time, and `plusHours` adds elapsed hours even when a clock change falls inside the window.

Departed flights need care, because today they qualify through a negative `duration`. If a flight left two hours ago and is estimated to land in three, `duration` is -2 and the arrival check passes, so the row is highlighted. Under the new comparison a past departure is certainly not after the end of the window, so the result is the same. Once the estimated arrival has been reached, the flight stops being imminent. `isBefore` is strict, which matches the present `<` between the two millisecond values.

The present lines also read the clock twice, once for the hour count and once for the arrival check. The gap is tiny and hardly matters on screen, but a rule with an exact limit should be evaluated against one moment. I will take `DateTime.now()` once and pass it in. The scheduled departure keeps being built from `flight.departureScheduledTimestamp` with the same constructor call, so the fix changes only the comparison and not how the timestamp is interpreted.

I will put the decision in a small function in a companion object, which takes now, the scheduled departure and the estimated arrival. Its only purpose is this rule, and having now as a parameter makes the limit testable without binding a row or controlling the system clock. It can be `internal`, since nothing outside the module needs it. `FlightsFragment` only constructs the adapter with its list and itself as listener, and that constructor stays as it is. The `Hours` import loses its only purpose and can go, and the comments about truncation and negative counts have to be replaced.

A test should fix now and pin the boundary, with an estimated arrival after the departure. A departure exactly 48 hours ahead is imminent, and one a single millisecond later is not. A departure 48.5 hours ahead covers the case that is wrong today. Two more cases guard the other half of the rule: a departed flight with its estimated arrival still ahead is imminent, and one whose estimated arrival equals now is not.

@@ -2,7 +2,8 @@
  * Binds each Flight to a list row showing the flight number, both cities, and departure and
  * arrival times and dates, and passes row taps to a FlightClickListener. Dates are computed in
  * each airport's own UTC offset. A flight whose estimated arrival is still ahead and whose
- * scheduled departure is at most 48 hours away is highlighted with an accent background and light
+ * scheduled departure is at most 48 hours away, compared as exact instants and not in whole
+ * hours, is highlighted with an accent background and light
  * text. Time text comes from FlightTimeFormatter as a prefix, time and suffix, joined with single
  * spaces. Times marked with the estimated prefix get a contrasting color.
  */
@@ -19,7 +20,6 @@
 import com.appex.audley.R
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Hours
 import galsatia.pgs.com.galsatia.features.flights.model.database.Flight
 import galsatia.pgs.com.galsatia.features.flights.time.FlightTimeFormatter
 import galsatia.pgs.com.galsatia.utils.ui.ViewUtils
@@ -73,12 +73,12 @@
         val arrivalScheduledTimeStamp = DateTime(flight.arrivalScheduledTimestamp, arrivalAirportOffset)
         val arrivalEstimatedTimeStamp = DateTime(flight.arrivalEstimatedTimestamp, arrivalAirportOffset)
 
-        // The count is whole hours from now to scheduled departure, truncated. For example 47.9 h
-        // ahead gives 47 and 49 h gives 49. It goes negative once departure has passed.
-        val duration = Hours.hoursBetween(DateTime.now(), DateTime(flight.departureScheduledTimestamp)).getHours()
-        // A departed flight counts as imminent until its estimated arrival passes, since a
-        // negative duration is still at most 48.
-        val isImminentFlight = DateTime.now().getMillis() < arrivalEstimatedTimeStamp.getMillis() && duration <= 48
+        // The clock is read once, so both halves of the rule are judged at the same moment.
+        val isImminentFlight = isImminent(
+                DateTime.now(),
+                DateTime(flight.departureScheduledTimestamp),
+                arrivalEstimatedTimeStamp
+        )
 
         if (isImminentFlight) {
             holder.rootView.setBackgroundColor(accent)
@@ -172,4 +172,28 @@
     override fun getItemCount(): Int {
         return flights.size
     }
+
+    companion object {
+        private const val IMMINENT_WINDOW_HOURS = 48
+
+        /**
+         * Tells whether a flight is highlighted at the moment [now]: its estimated arrival is
+         * still ahead and its scheduled departure is at most [IMMINENT_WINDOW_HOURS] hours away.
+         *
+         * The departure is compared with the exact end of the window. A count of whole hours
+         * would be truncated and let in flights up to almost an hour too early. For example
+         * 48 h ahead is imminent and 48.5 h ahead is not.
+         *
+         * A departed flight stays imminent until its estimated arrival, since a departure in the
+         * past is never after the end of the window.
+         */
+        internal fun isImminent(
+                now: DateTime,
+                scheduledDeparture: DateTime,
+                estimatedArrival: DateTime
+        ): Boolean {
+            val windowEnd = now.plusHours(IMMINENT_WINDOW_HOURS)
+            return now.isBefore(estimatedArrival) && !scheduledDeparture.isAfter(windowEnd)
+        }
+    }
 }
